The mod's tests cover only the simplest case of the queued server work and of the player and world sync. Queued work is checked with a single entry, and the sync is checked only by turning flags on. Nothing shows what happens when several entries with different or equal delays wait together. Nothing shows that a flag switched back off on the server, or a world cooldown lowered to zero, reaches the client. Add test cases for these situations. Keep every existing check as strict as it is now.

Today the work-queue test queues one runnable with a delay of 3. It checks that nothing runs after `tick 2`, that the work runs on the next `tick`, and that `tick 5` more does not run it again. That pins down the countdown for a lone entry. Mod code, however, usually calls `queueServerWork` several times in a row with different delays, and those entries then sit in the queue together. A bug there would not show up in the single-entry test. For example, the countdown might advance only the head of the queue, removing one finished entry might disturb its neighbours, or several entries might fire early together. I want a case where a short and a long delay share the queue.

The sync test has a similar gap. It sets `prison` and `bossbar` to true and calls `syncPlayerVariables`. It then checks that the client copy has those two true and `invisible` and `herobrine_shield` false. Those last two were never touched, so their false value proves nothing about the sync itself: it holds even if the sync writes only true flags or merges them in. The same goes for the world data. `cooldownfor_g` goes from its default to 42, so a sync that skips zero or default values would still pass. The case that really matters in play is an effect or shield ending on the server, with the client needing to learn it is gone.

For the queue I add two test methods rather than stretching the existing one. The existing test reads cleanly as "one entry, exact tick, once", and I keep it untouched. The first new case queues two counters, one with a delay of 1 and one with a delay of 3, using the same `int[]` trick as the old test. After one `tick` the first counter is 1 and the second 0. After a second `tick` the second is still 0. After the third `tick` both are 1. After `tick 4` more both are still 1. This shows both entries count down from the moment they were queued, that finishing the short one does not reset or speed up the long one, and that neither repeats.

The second new case queues three entries with the same delay of 2, each appending a label to a list. After one `tick` the list must be empty. After the next it must read first, second, third. After `tick 3` more it must still hold exactly those three. The implementation probably collects the due entries in queue order and runs them afterwards. Even so, the order is what callers rely on when they queue dependent steps for the same tick, so the test states it explicitly instead of leaving it implied. This needs `ArrayList` next to the existing `List` import.

For the sync I also keep the existing method's checks and only sharpen its tail. After the world sync I fetch the client's player variables again and assert that `prison` and `bossbar` are still true. The world sync goes through `MapVariables` and should not touch player capabilities. I re-fetch via `play.vars(steve.client)` rather than reusing the earlier `client` reference. If the client side ever replaced the capability object, the old reference would be stale and the check would prove nothing.

The new sync method joins Steve and sets `invisible` and `herobrine_shield` true, the two flags the old test leaves at false, and syncs. First it asserts that both arrived, so the later false has a true to move away from. Then it sets `invisible` back to false, syncs again and asserts that the client copy has `invisible` false and `herobrine_shield` still true. One flag changes and one does not, so a sync that wiped everything would fail just as a sync that ignored false values would. The world half follows the same pattern: `cooldownfor_g` is set to 42 and synced, then set to 0 and synced, and the client's `MapVariables` must read 0.

As an example of the difference, take a sync that carries only true flags. Under the present test the sequence prison true, bossbar true, sync passes. Under the new test the sequence invisible true, shield true, sync, invisible false, sync leaves the client at invisible true, and `assertFalse(client.invisible)` fails. Now take a queue whose countdown ticks only the first entry. With the single-entry test, delay 3 still fires on tick three. With delays 1 and 3, the 3-delay entry would only start counting after the 1-delay entry finishes. It would then be at 0 after the third tick instead of 1, and the new test catches that.

Edge cases I keep in mind: I do not queue work with a delay of 0 or from inside a running entry. The existing lines do not show how those behave, and a test for them would be guessing at the contract instead of pinning it. Each new test builds its own `new Play()`, as the existing ones do, so I rely on the same per-test isolation the current work-queue test already relies on. I use only the commands the file already uses: `tick`, `tick N`, `join Steve`.

Beyond the new tests and the extra assertion, only the imports change: `assertFalse` from JUnit's Assertions and `java.util.ArrayList`. No existing assertion is removed or weakened. The exact registry counts, the tab order and the null check on the client player all stay as they are. No production code changes. These cases describe behaviour the mod should already have, and they guard it against regressions.

What the tests pin down, then: entries with different delays each fire on their own tick, exactly once; entries due on the same tick fire in the order they were queued; a player flag cleared on the server is cleared on the client while its neighbours keep their values; a world cooldown lowered to zero reaches the client; and the world sync leaves the player's synced values alone.

@@ -1,8 +1,10 @@
 package net.mcreator.becomeherobrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,41 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachAtItsOwnTick() {
+		Play play = new Play();
+		int[] runs = {0, 0};
+		// Both entries count down together; finishing the short one must not hold back or hurry the long one.
+		BecomeHerobrineMod.queueServerWork(1, () -> runs[0]++);
+		BecomeHerobrineMod.queueServerWork(3, () -> runs[1]++);
+		play.run("tick");
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		play.run("tick");
+		assertEquals(0, runs[1]);
+		play.run("tick");
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		play.run("tick 4");
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
+	void workQueuedForTheSameTickRunsInTheOrderItWasQueued() {
+		Play play = new Play();
+		List<String> order = new ArrayList<>();
+		BecomeHerobrineMod.queueServerWork(2, () -> order.add("first"));
+		BecomeHerobrineMod.queueServerWork(2, () -> order.add("second"));
+		BecomeHerobrineMod.queueServerWork(2, () -> order.add("third"));
+		play.run("tick");
+		assertTrue(order.isEmpty());
+		play.run("tick");
+		assertEquals(List.of("first", "second", "third"), order);
+		play.run("tick 3");
+		assertEquals(List.of("first", "second", "third"), order);
+	}
+
+	@Test
 	void afterASyncThePlayersVariablesAndTheWorldsCooldownsStandInTheClientsCopy() {
 		Play play = new Play("join Steve");
 		ServerPlayer steve = play.player("Steve");
@@ -85,6 +122,32 @@
 		// A value written after the player sync still reaches the client through the separate
 		// world sync.
 		assertEquals(42, BecomeHerobrineModVariables.MapVariables.get(play.game.clientLevel).cooldownfor_g);
+		// The world sync leaves the player's client copy as the player sync set it.
+		BecomeHerobrineModVariables.PlayerVariables after = play.vars(steve.client);
+		assertTrue(after.prison && after.bossbar);
 		assertTrue(Minecraft.m_91087_().f_91074_ == null);
 	}
+
+	@Test
+	void aFlagClearedOnTheServerIsClearedInTheClientsCopyAtTheNextSync() {
+		Play play = new Play("join Steve");
+		ServerPlayer steve = play.player("Steve");
+		BecomeHerobrineModVariables.PlayerVariables vars = play.vars(steve);
+		vars.invisible = true;
+		vars.herobrine_shield = true;
+		vars.syncPlayerVariables(steve);
+		assertTrue(play.vars(steve.client).invisible && play.vars(steve.client).herobrine_shield);
+		// Clearing one flag and syncing again must carry the false value across and keep the other flag.
+		vars.invisible = false;
+		vars.syncPlayerVariables(steve);
+		BecomeHerobrineModVariables.PlayerVariables client = play.vars(steve.client);
+		assertFalse(client.invisible);
+		assertTrue(client.herobrine_shield);
+		// The world cooldown can likewise be lowered back to zero on the client.
+		play.map().cooldownfor_g = 42;
+		play.map().syncData(play.game.level);
+		play.map().cooldownfor_g = 0;
+		play.map().syncData(play.game.level);
+		assertEquals(0, BecomeHerobrineModVariables.MapVariables.get(play.game.clientLevel).cooldownfor_g);
+	}
 }
